The bottom tab bar has no memory. Pressing Back on any tab goes straight to the exit prompt, even when the user has just come from another tab. After a configuration change such as a rotation, the screen always returns to the first tab. The selected position is read back on recreation, but nothing ever saves it.

Back should first return through the tabs the user visited, most recent first, and reach the exit prompt only once that trail is used up. The current tab and the trail should both survive recreation. Any restored position that no longer matches the available tabs should be ignored.

Today the activity tracks only one piece of navigation state, `selectTag`, which the tab listener updates on every selection. `initData` reads `"position"` from the saved bundle. However, `onSaveInstanceState` is deliberately empty, so the bundle never contains that key and `getInt` always yields 0. The existing comment admits this. The restore branch is dead code, and every recreation lands on the first tab.

The Back handling is equally flat. In `onKeyDown`, a Back press with repeat count 0 always goes to `exit.pressAgainExit()` and is consumed. The user's trail through the tabs is never consulted. With three tabs, going 0 → 2 → 1 and pressing Back shows the exit prompt instead of returning to tab 2. For a bottom tab bar, that feels abrupt.

I want a small history of previously selected tabs. Back first pops that history and re-selects the popped tab. Only when the history is empty does the existing Exit behaviour take over. Both the history and `selectTag` should be written into the bundle so they come back after recreation.

The empty `onSaveInstanceState` exists for a reason. It does not call super, so the FragmentManager does not restore fragments on top of the ones `CreateFragment` replaces into `R.id.viewpager`. I keep that property. The method still does not call super; it only puts two plain values into the bundle. I reuse the key `"position"`, which `initData` already reads, behind a constant, and add a second key for the history as an int array. No fragment state is saved, so the reason for the empty method still holds. I rewrite its javadoc, since "不保存任何状态" would no longer be true.

For the history I use an `ArrayDeque<Integer>` treated as a stack, with `offerLast` and `pollLast`. Its for-each order runs from oldest to newest, which makes saving to an int array and restoring from one symmetric. I considered recording every selection, but that grows without bound when the user flips between two tabs. Instead, when a new tab is chosen, I remove any earlier occurrence of the previous tab before pushing it, and I also remove the newly chosen tab from the history. Each tab then appears at most once and the current tab never appears at all. The history therefore holds at most one entry fewer than the number of tabs.

Walking the example: start on 0 and select 2, giving history [0] and current tab 2. Select 1, giving [0, 2]. Select 0: tab 1 is pushed and 0 is removed, giving [2, 1]. Back pops 1 and leaves [2]. Back pops 2 and leaves []. The next Back goes to Exit as today.

Recording happens in the tab listener, before `selectTag` is overwritten, because the previous tab is exactly the old `selectTag`. Re-selecting the current tab records nothing. The initial `tabBar.setCurrentItem(selectTag)` at the end of `initData` probably fires the listener with the same position, so it adds nothing to the history either.

Going back re-selects through `tabBar.setCurrentItem`, so the bar's highlight follows. The comment on the final call in `initData` suggests that this call probably invokes the listener, which is what creates the first fragment. That would push the tab being left and break the pop. I guard against this with a flag that is true only while stepping back, and the recording code returns early when it is set. The flag is reset in a `finally` block so an exception from the tab bar cannot leave it stuck.

Because I am inferring rather than knowing that `setCurrentItem` fires the listener, I add a fallback after the call. If `selectTag` still differs from the popped tab, the activity sets it and calls `createFragment.replaceFragment(classes[previous], true)` itself. This matters because `MainActivity` implements its own `onSelection` and may install its own listener after `super.initData`, replacing this one. In that case, forward selections would probably not be recorded here, and whether that subclass should forward to the base behaviour still has to be checked. Going back still works correctly with the fallback either way.

Restoring must happen after `classes` is read so that positions can be validated. I therefore move the bundle handling below the data helper calls. The order the header comment insists on is unchanged: the helper is still fetched before the arrays are read, and `CreateFragment` is still created before the listener. A restored `position` outside `0 .. classes.length - 1` falls back to 0. A restored history entry is kept only if it is a valid index and is not the restored current tab. Duplicates are collapsed the same way as on selection. A missing history array simply means an empty history. If `classes` is null, the validity check returns false, so nothing is restored rather than throwing.

On recreation, the bundle now carries, for the example of rotating while on tab 2 with history [0], `position` = 2 and the history [0]. Before the change, the screen came back on tab 0 with no history. After it, the screen comes back on tab 2, and one Back press goes to tab 0. If the tab set shrank in the meantime, so that a saved `position` of 5 meets three tabs, the screen shows tab 0 and a stale entry such as 4 is dropped.

In `onKeyDown`, only the repeat-count-0 Back branch changes. It tries to step back first and calls `exit.pressAgainExit()` and `System.gc()` only when there is nothing to step back to. The event is still consumed with `flag` true. Held-key repeats and all other keys still fall through to super as before. I update the comment there and the class header comment, which currently states that the first Back press always goes to Exit. I also replace the note above the restore block, which says `onSaveInstanceState` writes nothing. `onDestroy` clears the history alongside the other references it releases.

A test should pin down several things. The history should match the walked example, with no duplicates and the current tab absent. A Back press with a non-empty history should select the popped tab and must not reach Exit, while a Back press with an empty history should reach Exit. Stepping back must not push the tab being left. A save-and-restore round trip should return the same `selectTag` and history. Out-of-range saved positions should be discarded.

@@ -2,13 +2,17 @@
  * An abstract base activity that builds a bottom tab bar from the arrays a subclass returns
  * through getDataHelper, and swaps fragments into R.id.viewpager when a tab is chosen. initData
  * has to fetch the data helper before it reads the arrays, and it creates CreateFragment before
- * attaching the listener that uses it. The first Back press goes to Exit instead of closing the
- * activity.
+ * attaching the listener that uses it. Back first steps through previously chosen tabs; once that
+ * history is empty, the first Back press goes to Exit instead of closing the activity. The chosen
+ * tab and the history are kept across recreation.
  */
 package com.velnedor.imageblur.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.velnedor.imageblur.listener.IHomeDataHelper;
 import com.velnedor.imageblur.utils.CreateFragment;
@@ -39,16 +43,19 @@
 	protected String[] tabMenuName;
 	// 选中的TagBar的位置
 	protected int selectTag = 0;
+	// 保存状态时选中位置的key
+	private static final String KEY_POSITION = "position";
+	// 保存状态时回退历史的key
+	private static final String KEY_TAB_HISTORY = "tabHistory";
+	// 之前选中过的TabBar位置,最近的在最后,按返回键时依次回退
+	private Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+	// 正在通过返回键回退时为true,此时不记录历史
+	private boolean navigatingBack = false;
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		exit = new Exit(this);
 		tabBar = (MyTabBar) findViewById(R.id.tabBar);
-		// getInt returns 0 when "position" is absent, and this class's onSaveInstanceState writes
-		// nothing into the bundle.
-		if (savedInstanceState != null) {
-			selectTag = savedInstanceState.getInt("position");
-		}
 		// 获取数据,子类实现
 		dataHelper = getDataHelper();
 		// 获取正常状态下的Icon
@@ -59,6 +66,22 @@
 		classes = dataHelper.getFragmentName();
 		// 获取TabBar菜单的名称
 		tabMenuName = dataHelper.getTabMenuName(getApplication());
+		// Restore the selected tab and the tab history written by onSaveInstanceState once the
+		// fragment names are known; positions outside classes are dropped.
+		tabHistory.clear();
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_POSITION, 0);
+			selectTag = isValidTab(position) ? position : 0;
+			int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+			if (history != null) {
+				for (int tab : history) {
+					if (isValidTab(tab) && tab != selectTag) {
+						tabHistory.remove(Integer.valueOf(tab));
+						tabHistory.offerLast(tab);
+					}
+				}
+			}
+		}
 		// fragment
 		createFragment = new CreateFragment(getSupportFragmentManager(),
 				R.id.viewpager);
@@ -69,6 +92,7 @@
 
 			@Override
 			public void onSelection(int position) {
+				recordSelection(position);
 				selectTag = position;
 				createFragment.replaceFragment(classes[position], true);
 			}
@@ -80,10 +104,53 @@
 	}
 
 	/**
-	 * 不保存任何状态
+	 * 只保存选中的TabBar位置和回退历史,不保存Fragment等其他状态
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		savedInstanceState.putInt(KEY_POSITION, selectTag);
+		int[] history = new int[tabHistory.size()];
+		int i = 0;
+		for (Integer tab : tabHistory) {
+			history[i++] = tab;
+		}
+		savedInstanceState.putIntArray(KEY_TAB_HISTORY, history);
+	}
+
+	// 判断位置是否对应一个存在的Fragment
+	private boolean isValidTab(int position) {
+		return classes != null && position >= 0 && position < classes.length;
+	}
+
+	// 记录离开的TabBar位置,每个位置在历史中只出现一次,当前位置不在历史中
+	private void recordSelection(int position) {
+		if (navigatingBack || position == selectTag) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(selectTag));
+		tabHistory.offerLast(selectTag);
+		tabHistory.remove(Integer.valueOf(position));
+	}
+
+	// 回退到上一个选中过的TabBar,没有历史时返回false
+	private boolean navigateBack() {
+		Integer last = tabHistory.pollLast();
+		if (last == null) {
+			return false;
+		}
+		int previous = last.intValue();
+		navigatingBack = true;
+		try {
+			tabBar.setCurrentItem(previous);
+		} finally {
+			navigatingBack = false;
+		}
+		// In case the tab bar did not report the selection to this class's listener.
+		if (selectTag != previous) {
+			selectTag = previous;
+			createFragment.replaceFragment(classes[previous], true);
+		}
+		return true;
 	}
 
 	// 获取数据接口
@@ -99,6 +166,7 @@
 		// The listener is cleared before tabBar is released, so the anonymous class no longer
 		// holds a reference to this activity.
 		tabBar.setOnTabSelectListener(null);
+		tabHistory.clear();
 		dataHelper = null;
 		tabBar = null;
 		exit = null;
@@ -114,11 +182,14 @@
 		boolean flag = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// A first press (repeat count 0) is consumed: Exit decides whether to leave and flag
-			// stays true. Held-key repeats fall through to the default handling.
+			// A first press (repeat count 0) is consumed and flag stays true: it returns to the
+			// previously chosen tab, and only with an empty history does Exit decide whether to
+			// leave. Held-key repeats fall through to the default handling.
 			if (event.getRepeatCount() == 0) {
-				exit.pressAgainExit();
-				System.gc();
+				if (!navigateBack()) {
+					exit.pressAgainExit();
+					System.gc();
+				}
 			} else {
 				flag = super.onKeyDown(keyCode, event);
 			}
